Editing the contact telephone is fragile. A number typed or pasted with spaces, dashes or a +86 prefix is only trimmed at the ends, so it is rejected as malformed. Pressing back after editing throws the change away without asking. A save the server refuses shows nothing at all. If there is no current company, tapping 完成 crashes instead of explaining the problem. The screen should accept common ways of writing a mainland number and show the number exactly as it will be saved. It should warn before unsaved edits are lost and always tell the user whether the save worked.

Today `updateTelephone` takes the field text and calls `trim()` on it. It then checks for emptiness and calls `Utils.isChinaPhoneLegal`. `trim()` only removes characters at the two ends. A number copied from a contact card as "138 0013 8000", or typed as "+86 13800138000", keeps its inner spaces or its prefix. It almost certainly fails the legality check, and the user gets "请输入正确手机号码!" for a number that is correct. The fix is to reduce the input to the canonical form before any check. The check and the request then both see the same plain digits.

I want a small static helper that drops whitespace, '-', '(' and ')'. It also strips a leading "+86" or "0086", and strips a bare "86" when the remaining string is 13 characters long. That last condition stops it from touching a normal 11-digit number that happens to start with 86. The helper deliberately keeps every other character, so letters or stray symbols still reach `isChinaPhoneLegal` and are still rejected. Keeping only digits would be more permissive, and it would hide real typos. I also make the helper accept null and build its result in a `StringBuilder`. That way the baseline can be computed from a stored value that may be missing, and the result never depends on a hand-written empty literal.

Here is an example. With "138 0013 8000" the present code passes "138 0013 8000" to the validator and shows the format error. The new code passes "13800138000", which probably passes, and that string is sent. With "+86 13800138000" the present code also fails. The new code yields "13800138000" as well. A field holding only spaces trims to empty today and normalises to empty under the new rule, so both still show "请输手机号码!". The same holds for a field holding only "+86" under the new rule.

Numbers that already pass the validator today are probably plain 11-digit strings without separators. For those the normalised string equals the trimmed one, so the value sent to the server does not change. Once validation passes and the normalised value differs from the raw text, I write it back into the field and move the cursor to the end. The user then sees what is actually saved. That `setText` fires the existing watcher, which keeps the clear icon visible because the text is non-empty. That is the correct state.

The second gap is leaving the screen. The toolbar's left button calls `finish()` directly, and system back is not intercepted at all. Either way, an edited but unsaved number disappears silently. For that I need a baseline. In `startInvoke` the field is prefilled from `userInfo.getMobile()`, so the baseline is the normalised form of that same value. I record it just before the watcher is attached. A missing stored number normalises to an empty baseline. The unsaved-change test compares the normalised current text with that baseline. Reformatting the prefilled number with spaces therefore does not count as a change, while a different number does.

I considered using the baseline to skip the request when the number is unchanged, but rejected it. The prefill comes from the user's mobile, while a successful save writes the company telephone through `cmpInfo.setTelephone`. Those two can differ. A user who opens the screen and taps 完成 straight away may well mean "set the company telephone to my mobile". Blocking that as "unchanged" would break a legitimate action. So the baseline only drives the leave warning.

When there is an unsaved change, leaving shows a two-button confirmation: 放弃 finishes the activity, 继续编辑 dismisses the dialog. `NormalDialog` is only ever used here through `showSingle`, which offers a single button. I don't want to guess at other methods on it. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` gives me the two buttons with nothing assumed about the project's widgets. That means two new imports. When nothing has changed, the toolbar path still simply calls `finish()`, as it does today.

For system back I override `onBackPressed`. It shows the same confirmation when there is a change and otherwise defers to `super.onBackPressed()`. Whatever `BaseActivity` does on back therefore still happens in the clean case. The toolbar listener and `onBackPressed` share one method that decides and confirms, so the two exits cannot drift apart.

A successful save must not trigger the warning. The success dialog's callback calls `finish()` directly, which bypasses `onBackPressed`. Still, the user could press back between the save and tapping the dialog button. So I set a `saved` flag just after `saveUserInfo`, and the unsaved-change test returns false once it is set. The test also returns false while the baseline is still unset, in case back is pressed before `startInvoke` has run. That avoids a comparison against null.

The third gap is feedback. The callback handles only `getCode() == 0`. Any other code, or a null body, falls through silently. The user is left on the screen unsure whether anything happened, and with the new guard they would then be asked about "unsaved" changes with no explanation. I add an else branch that shows "修改失败，请稍后重试!" through the existing `dialog` field and the existing `R.string.ok` label, so it looks like the validation messages. Transport failures are probably handled by `ResCallBack` itself. I only override `onCall` as the code already does and assume nothing else about that class.

The fourth gap is the request line itself. It calls `userInfo.getCurrentCmpInfo().getCid()` inline. If the cached user has no current company, that throws before any request is made. The success path already treats a null company info as possible, so the case is not hypothetical for this code. I read the company info once into a local before the request. If it is null I show a message asking the user to log in again, and I use the local's cid for the request. The callback keeps its own re-read and null check, because it runs later against a cached object that could in principle have changed. Its comment stays accurate.

Several comments become false and need mending. The class header now has to mention the normalisation, the failure message and the leave confirmation. The field comment on `dialog` should say it also carries failure messages. The comment above the request no longer describes a "trimmed" number. The "Only code 0 is handled" note in the callback must go, since other codes now produce a message. The watcher and clear-icon comments remain true and stay as they are.

Nothing visible to callers changes. `goMyUpdateTelephoneAc` keeps its signature and still uses plain `startActivity`, so the call from `MyCenterAc` works as before. The generated view binding still calls `onViewClicked`, which I leave alone. The page test that checks the front activity's class is unaffected because the launch path is identical. No server-facing format changes: the request still carries the cid as text and an 11-digit number.

Tests should pin down several things. The normaliser should return "13800138000" for "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000". It should leave "13800138000" untouched and keep "1380013800a" intact so validation rejects it. Back with the prefilled number, or a respaced version of it, should finish without a dialog, while back after typing a different number should show the confirmation. A non-zero response code should produce the failure dialog and leave the cached company telephone unchanged. A user without a current company should get a message rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the contact telephone of the current company record. startInvoke fills the
- * field from the cached UserInfo and shows a clear icon whenever the field has text; tapping the
- * icon empties the field. The toolbar's right-hand action runs updateTelephone, which requires a
- * non-empty number that passes Utils.isChinaPhoneLegal and then sends it with the current
- * company's id. On a success code the new number is written into the cached company info and saved
- * through LoginManager, and the activity finishes after the user confirms the dialog.
+ * field from the cached UserInfo, remembers that number as the unsaved-change baseline and shows a
+ * clear icon whenever the field has text; tapping the icon empties the field. The toolbar's
+ * right-hand action runs updateTelephone, which first strips separators and a +86/0086 prefix,
+ * then requires a non-empty number that passes Utils.isChinaPhoneLegal and sends it with the
+ * current company's id. On a success code the new number is written into the cached company info
+ * and saved through LoginManager, and the activity finishes after the user confirms the dialog;
+ * any other code shows a failure message. Leaving through the toolbar or system back with an
+ * unsaved, different number asks for confirmation first.
  */
 package com.easy.course.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +50,20 @@
     ImageView isCloseIv;
 
     /**
-     * Created in initWidget for validation messages; the success path replaces it with a fresh
-     * instance.
+     * Created in initWidget for validation and failure messages; the success path replaces it with
+     * a fresh instance.
      */
     private NormalDialog dialog;
+
+    /**
+     * Normalised form of the number the field was prefilled with; null until startInvoke runs.
+     */
+    private String originalTelephone;
+
+    /**
+     * Set once the server accepted the new number, so leaving no longer counts as discarding.
+     */
+    private boolean saved;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +79,7 @@
         toolbarUtil.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toolbarUtil.setToolbarLine(View.VISIBLE);
@@ -90,6 +105,8 @@
             mobileTxt.setText(telephone);
             isCloseIv.setVisibility(View.VISIBLE);
         }
+        // Baseline for the unsaved-change check; a missing number normalises to an empty one.
+        originalTelephone = normalizeTelephone(telephone);
         mobileTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,7 +148,10 @@
         // userInfo is read before the null check but only used after it; with no user info the
         // update ends without any message.
         final UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        final String telephone = mobileTxt.getText().toString().trim();
+        // Separators and a country prefix are dropped so a pasted or formatted number is checked
+        // and sent as plain digits.
+        final String rawTelephone = mobileTxt.getText().toString();
+        final String telephone = normalizeTelephone(rawTelephone);
         if (userInfo == null) return;
         if (TextUtils.isEmpty(telephone)) {
             dialog.showSingle("请输手机号码!", getResources().getString(R.string.ok), null);
@@ -142,12 +162,22 @@
             dialog.showSingle("请输入正确手机号码!", getResources().getString(R.string.ok), null);
             return;
         }
-        // The request carries the current company's cid as text together with the trimmed number.
-        UserDao.getInstance().updateTelephone(String.valueOf(userInfo.getCurrentCmpInfo().getCid()), telephone, new ResCallBack<BaseBean>(MyUpdateTelephone.this) {
+        UserInfo.CmpInfoEntity currentCmp = userInfo.getCurrentCmpInfo();
+        if (currentCmp == null) {
+            dialog.showSingle("未获取到当前机构信息，请重新登录后再试!", getResources().getString(R.string.ok), null);
+            return;
+        }
+        // Show the number exactly as it will be saved.
+        if (!telephone.equals(rawTelephone)) {
+            mobileTxt.setText(telephone);
+            mobileTxt.setSelection(telephone.length());
+        }
+        // The request carries the current company's cid as text together with the normalised
+        // number.
+        UserDao.getInstance().updateTelephone(String.valueOf(currentCmp.getCid()), telephone, new ResCallBack<BaseBean>(MyUpdateTelephone.this) {
             @Override
             public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
-                // Only code 0 is handled; other codes and a null body show nothing from this
-                // callback.
+                // Code 0 saves the number; any other code or a null body reports a failure.
                 if (baseBean != null && baseBean.getCode() == 0) {
                     // Updates the same UserInfo object that was read before the request and saves
                     // it, so later reads through LoginManager see the new number. If the company
@@ -156,6 +186,7 @@
                     if (cmpInfo != null) {
                         cmpInfo.setTelephone(telephone);
                         LoginManager.getInstance().saveUserInfo(userInfo);
+                        saved = true;
                         dialog = new NormalDialog(MyUpdateTelephone.this);
                         dialog.showSingle("修改成功", getResources().getString(R.string.ok), new DialogCallback<Boolean>() {
                             @Override
@@ -164,9 +195,77 @@
                             }
                         });
                     }
+                } else {
+                    // The number stays unchanged on the server; say so instead of staying silent.
+                    dialog.showSingle("修改失败，请稍后重试!", getResources().getString(R.string.ok), null);
                 }
             }
         });
+    }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' and a leading +86, 0086 or bare 86 (when 13 characters
+     * remain). Other characters are kept so that validation still rejects them.
+     */
+    private static String normalizeTelephone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the field holds a number different from the prefilled one that was not saved.
+     */
+    private boolean hasUnsavedChange() {
+        if (saved || originalTelephone == null) {
+            return false;
+        }
+        return !normalizeTelephone(mobileTxt.getText().toString()).equals(originalTelephone);
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系电话尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
